The forecast date labels all share one color, so on the 2-day and 8-day widgets nothing sets Saturday and Sunday apart from weekdays. Glancing at the row, users cannot spot the weekend, which is usually the first thing they look for in a weekly forecast. Saturday dates should be shown in blue and Sunday dates in red. All other dates keep the user's customized date text color.

Today every date label is built inline as a ViewLinker whose text joins apiDay and apiWeekday, such as "5(火)", and whose color is always mCustoms.dateTextColor. That happens in three spots: day 1 under dayCount > 0, day 2 under dayCount > 1, and the six labels txt_date_3 to txt_date_8 inside the dayCount == 8 block. applyCustoms later applies whatever color each linker carries, so the color decision has to be made when the linker is created. Nothing in the current code looks at the weekday value at all.

I plan to replace those eight inline constructions with one private helper. It takes the view ID, the day and the weekday. It builds the same "day(weekday)" text and chooses the color: a fixed blue when the weekday equals "土", a fixed red when it equals "日", and mCustoms.dateTextColor otherwise. One helper keeps the weekend rule in a single spot instead of repeating a conditional eight times. I could have detected weekend labels inside applyCustoms by inspecting the text, but that loop serves every text view, including rain percent and temperatures, and matching on "(土)" there would be fragile. The helper and its constants go just before applyCustoms. The existing comment about how the date label is joined stays true, and I extend it to mention the weekend color.

Some edge cases. The weekday is compared with equals on the constant, so a null or unexpected weekday string simply falls back to the customized color, and the text concatenation behaves exactly as before. With dayCount 0 no date labels are built, so that layout is unaffected. Its radar time also uses dateTextColor, but that is set in addContents_w02a, and I leave it alone. The date backgrounds are tinted with mCustoms.dateColor, so a user could pick a background on which the fixed blue or red reads poorly. I accept that for now, because the colors are opaque mid-tones chosen to work on both light and dark tints. Holidays are not marked, since ApiResponse offers no holiday data that I know of. mCustoms.dateTextColor must be an int, as ViewLinker already receives it where a color int is expected, so the ARGB hex constants fit in the same slot.

A test should build the 8-day contents with weekdays running from "月" to "日". It should check that the "土" label gets 0xFF3F7FFF, the "日" label gets 0xFFFF4F4F, and every other label keeps dateTextColor. The text should still read as before, for example "9(土)".

As examples, take day "5" with weekday "火". Before and after, the label is "5(火)" in mCustoms.dateTextColor. Take day "9" with weekday "土". Today it shows "9(土)" in mCustoms.dateTextColor. With the helper it shows "9(土)" in 0xFF3F7FFF. The following "10(日)" changes from dateTextColor to 0xFFFF4F4F.

@@ -203,8 +203,9 @@
 		// [1日目]
 		contents.setInt(R.id.img_date_back_1, Constant.METHOD_SETCOLORFILTER, mCustoms.dateColor);
 		if (dayCount > 0) {
-			// The date label joins day and weekday, e.g. day "5" and weekday "火" give "5(火)".
-			contentsList.add(new ViewLinker(R.id.txt_date_1, apiDay[0] + "(" + apiWeekday[0] + ")", mCustoms.dateTextColor)); 
+			// The date label joins day and weekday, e.g. day "5" and weekday "火" give "5(火)";
+			// Saturday and Sunday get their own colors.
+			contentsList.add(createDateLinker(R.id.txt_date_1, apiDay[0], apiWeekday[0]));
 			// Icons are set directly rather than through contentsList, so text color and size
 			// never touch them.
 			contents.setImageViewResource(R.id.img_weather_1, mIconDictionary.getIconId(apiIconCode[0]));
@@ -217,7 +218,7 @@
 		if (dayCount > 1) {
 			// The separator before day 2 is tinted only when at least two days are shown.
 			contents.setInt(R.id.img_sep_2, Constant.METHOD_SETCOLORFILTER, mCustoms.separatorColor);
-			contentsList.add(new ViewLinker(R.id.txt_date_2, apiDay[1] + "(" + apiWeekday[1] + ")", mCustoms.dateTextColor)); 
+			contentsList.add(createDateLinker(R.id.txt_date_2, apiDay[1], apiWeekday[1]));
 			contents.setImageViewResource(R.id.img_weather_2, mIconDictionary.getIconId(apiIconCode[1]));
 			contentsList.add(new ViewLinker(R.id.txt_rain_per_2, apiRainPer[1] + UNIT_PERCENT, mCustoms.textColor));
 			contentsList.add(new ViewLinker(R.id.txt_kion_max_2, apiKionMax[1] + kionMaxUnit, mCustoms.kionMaxColor));
@@ -239,12 +240,12 @@
 			contents.setInt(R.id.img_sep_7, Constant.METHOD_SETCOLORFILTER, mCustoms.separatorColor);
 			contents.setInt(R.id.img_sep_8, Constant.METHOD_SETCOLORFILTER, mCustoms.separatorColor);
 			// 日付
-			contentsList.add(new ViewLinker(R.id.txt_date_3, apiDay[2] + "(" + apiWeekday[2] + ")", mCustoms.dateTextColor)); 
-			contentsList.add(new ViewLinker(R.id.txt_date_4, apiDay[3] + "(" + apiWeekday[3] + ")", mCustoms.dateTextColor)); 
-			contentsList.add(new ViewLinker(R.id.txt_date_5, apiDay[4] + "(" + apiWeekday[4] + ")", mCustoms.dateTextColor)); 
-			contentsList.add(new ViewLinker(R.id.txt_date_6, apiDay[5] + "(" + apiWeekday[5] + ")", mCustoms.dateTextColor)); 
-			contentsList.add(new ViewLinker(R.id.txt_date_7, apiDay[6] + "(" + apiWeekday[6] + ")", mCustoms.dateTextColor)); 
-			contentsList.add(new ViewLinker(R.id.txt_date_8, apiDay[7] + "(" + apiWeekday[7] + ")", mCustoms.dateTextColor)); 
+			contentsList.add(createDateLinker(R.id.txt_date_3, apiDay[2], apiWeekday[2]));
+			contentsList.add(createDateLinker(R.id.txt_date_4, apiDay[3], apiWeekday[3]));
+			contentsList.add(createDateLinker(R.id.txt_date_5, apiDay[4], apiWeekday[4]));
+			contentsList.add(createDateLinker(R.id.txt_date_6, apiDay[5], apiWeekday[5]));
+			contentsList.add(createDateLinker(R.id.txt_date_7, apiDay[6], apiWeekday[6]));
+			contentsList.add(createDateLinker(R.id.txt_date_8, apiDay[7], apiWeekday[7]));
 			// 天気アイコン
 			contents.setImageViewResource(R.id.img_weather_3, mIconDictionary.getIconId(apiIconCode[2]));
 			contents.setImageViewResource(R.id.img_weather_4, mIconDictionary.getIconId(apiIconCode[3]));
@@ -327,6 +328,26 @@
 		addTouchIntent_w02a(contents, mApiResponse.getmRadar_url());
 	}
 
+	// 週末の日付色
+	private static final int COLOR_SATURDAY = 0xFF3F7FFF;
+	private static final int COLOR_SUNDAY = 0xFFFF4F4F;
+	private static final String WEEKDAY_SATURDAY = "土";
+	private static final String WEEKDAY_SUNDAY = "日";
+
+	/**
+	 * Builds a date label "day(weekday)". Saturday and Sunday use fixed colors so the weekend
+	 * stands out; every other day keeps the customized date text color.
+	 */
+	private ViewLinker createDateLinker(int viewId, String day, String weekday) {
+		int color = mCustoms.dateTextColor;
+		if (WEEKDAY_SATURDAY.equals(weekday)) {
+			color = COLOR_SATURDAY;
+		} else if (WEEKDAY_SUNDAY.equals(weekday)) {
+			color = COLOR_SUNDAY;
+		}
+		return new ViewLinker(viewId, day + "(" + weekday + ")", color);
+	}
+
 	/**
 	 * Every entry gets its text, its color and the common font size in scaled pixels.
 	 */
